The reader keeps a saved position and a bookmark list for every book it has opened, but nothing can ever take them away again. A book that leaves the shelf leaves its "progress_" and "marks_" entries behind in the reader's preferences. There is no way to reset one book's position or wipe its bookmarks. Deleting a book's last bookmark still stores an empty list. Wanted: a book's position and bookmarks can be cleared separately or together, and the entries of books no longer on the shelf can be swept away in one go. Nothing changes for books that keep their data.

Right now the class only ever writes per-book data. saveReadProgress puts "progress_" plus the book id, and saveMarks puts "marks_" plus the book id with the Gson JSON of the whole list. No method anywhere removes either key. Every book the user has read therefore keeps one or two entries in the "read_setting" preferences for as long as the app is installed, even after it is deleted from the shelf. The file is loaded whole into memory on first use, so stale entries cost something on every start. The point is also more than size. If a book with the same id is added again later, it resumes at an old position and shows old bookmarks that the user probably expected to be gone.

There is a smaller leak of the same kind inside deleteBookMarks. When the last mark of a book is removed, `removed` is true and saveMarks writes `new Gson().toJson(list)` for an empty list, which is "[]". So even a user who cleans up every bookmark by hand leaves a key behind. getBookMarks already treats a missing key and an empty list the same way, since both give a fresh empty ArrayList. Storing "[]" carries no information that a missing key would not.

What I want is a small set of removal operations built on the same key scheme, plus a sweep that a shelf-management caller can run with the ids it still holds. The key prefixes now appear as literals in four places, and the new code needs them in several more. Scanning keys by prefix also only works if every writer and the scanner agree on the exact strings. So I turn "progress_" and "marks_" into two private constants and use them in getReadProgress, saveReadProgress, getBookMarks and saveMarks. The values stay character for character the same, so data already on devices is read exactly as before.

The new operations are: clearReadProgress, which removes the progress key so that getReadProgress falls back to "0,0,0" and returns {0,0,0}; clearBookMarks, which removes the marks key; clearBookData, which removes both in one editor and one apply so the two keys never disappear at different moments; getStoredBookIds, which reports every book that has either key; and pruneBookData, which clears every stored book whose id is not in the collection passed in. I considered letting callers do the sweep themselves by looping over getStoredBookIds and calling clearBookData for each one. That would mean one apply per book, one scheduled disk write each. Collecting all removals in one editor and applying once is cheaper and also atomic from the point of view of other readers in the process.

clearBookMarks returns whether the book had any marks, in the same spirit as addBookMark and deleteBookMarks returning whether they changed something. It decides this through getBookMarks, so a stored value that fails to parse counts as "no marks". The key is removed anyway, and that is what I want: an unreadable list is useless and is better gone. clearReadProgress and clearBookData return nothing, like the other save methods, because removing a key that does not exist is harmless and there is nothing useful to report.

getStoredBookIds reads `sp.getAll().keySet()` and strips whichever prefix a key starts with. The map from getAll must not be modified, and I only read from it. Removals always go through an editor. The other keys in this file are "theme", "font_size", "auto_brightness" and "volume_flip", and none of them start with either prefix, so they never show up as book ids. A book that has both keys appears once, because the result is a HashSet. An id that is the empty string, stored under the bare "progress_" key, comes back as "" and can be pruned like any other id. I build the set with `new HashSet<String>()` so it matches the explicit type arguments the file already uses in `new ArrayList<BookMark>()`.

pruneBookData takes a Collection<String> rather than a Set because a shelf probably hands over its ids as a list. contains on a list is linear, but shelves are small, and callers can pass a set if they care. The method returns how many books it cleared and only calls apply when that count is above zero, so a sweep that finds nothing schedules no write. I add no null handling for the collection. Passing null is a programming error, and it fails at once with a NullPointerException on the first stored id.

For the empty-list leak I change saveMarks itself instead of special-casing deleteBookMarks. When the list is empty it removes the key, and otherwise it puts the JSON as before. addBookMark always adds a mark before saving, so it never reaches the empty branch. Only deleteBookMarks can reach it, and it behaves the same as before from the outside: it still returns true, and getBookMarks still returns an empty list. Entries that already hold "[]" from earlier versions stay valid and read as empty. getStoredBookIds lists them until they are cleared or pruned, which is correct, since a key does exist.

An example with a book "b" that has marks (2,10) and (2,40). Today, deleting (2,40) stores the one-element list. Deleting (2,99) then finds no exact match, removes the remaining chapter-2 mark and stores "[]" under "marks_b". After the change, the first delete behaves identically. The second delete removes "marks_b" entirely, and getBookMarks("b") still returns an empty list, so the existing navigation test's final isEmpty check holds.

A second example: stored keys "progress_a", "progress_b", "marks_b" and "marks_c", and a call pruneBookData with the list ["b"]. getStoredBookIds gives {a, b, c}. Ids a and c are not kept, so the editor removes "progress_a" and "marks_a" (absent, harmless), then "progress_c" (absent) and "marks_c". The count is 2 and one apply is made. Afterwards getReadProgress("a") returns {0,0,0}, getBookMarks("c") is empty, and book b is untouched. Under the present code no such call exists, and all four keys would stay forever.

Because every write uses apply, the removals reach disk later, but SharedPreferences updates its in-memory map before apply returns. A getBookMarks or getReadProgress right after clearBookData in the same process therefore already sees the key gone. That matches how the existing save methods behave, and the header comment's remark about apply stays true. I extend that comment so it mentions that entries can be cleared and pruned and that an emptied bookmark list no longer leaves a key. Otherwise it would describe the class as write-only.

Nothing a current caller uses changes shape. getReadProgress, saveReadProgress, getBookMarks, addBookMark, deleteBookMarks and the theme, font and volume methods keep their signatures and results. The constants are private, so no other class can come to depend on them. The imports grow by Collection, HashSet and Set, all from java.util.

Tests should pin down several things. After clearReadProgress, getReadProgress returns {0,0,0}. clearBookMarks returns true once and false on a second call. clearBookData removes both kinds of entry but leaves theme and font size alone, so getReadFontSize still returns 18. Deleting the last bookmark leaves the book out of getStoredBookIds when it has no progress either. pruneBookData keeps exactly the listed ids, returns the number of books it cleared, and returns 0 when there is nothing to clear.

@@ -4,6 +4,9 @@
  * entries use the key prefixes "progress_" and "marks_" followed by the book id. Progress is a
  * plain "chapter,start,end" string, and bookmarks are a Gson JSON list that every change reads,
  * edits and writes back whole. Writes use apply(), so they return before the data reaches disk.
+ * A book's progress and bookmarks can be cleared separately or together, and the entries of books
+ * no longer kept can be pruned in one write. A bookmark list that becomes empty removes its key
+ * instead of storing "[]".
  */
 package com.ixrorix.zdksxx.read.manager;
 
@@ -16,12 +19,18 @@
 import com.ixrorix.zdksxx.read.bean.support.BookMark;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Reader settings, reading progress and bookmarks (SharedPreferences "read_setting"). */
 public class SettingManager {
     private static SettingManager sInstance;
+    /** Per-book key prefixes; the book id follows directly. Saved data relies on these values. */
+    private static final String KEY_PROGRESS = "progress_";
+    private static final String KEY_MARKS = "marks_";
     /**
      * Built on first getInstance, so App.getContext() must already return a context by then.
      */
@@ -38,7 +47,7 @@
         // extra parts are ignored. For example "3,120,-5" gives {3, 120, 0}, "7,x" gives {7, 0, 0}
         // and "2,10,20,99" gives {2, 10, 20}.
         int[] r = new int[3];
-        String[] s = sp.getString("progress_" + bookId, "0,0,0").split(",");
+        String[] s = sp.getString(KEY_PROGRESS + bookId, "0,0,0").split(",");
         for (int i = 0; i < 3 && i < s.length; i++) {
             try {
                 r[i] = Math.max(0, Integer.parseInt(s[i]));
@@ -50,7 +59,7 @@
 
     public void saveReadProgress(String bookId, int chapter, int startPos, int endPos) {
         // Values are stored without checks; getReadProgress does the cleanup when it reads them.
-        sp.edit().putString("progress_" + bookId, chapter + "," + startPos + "," + endPos).apply();
+        sp.edit().putString(KEY_PROGRESS + bookId, chapter + "," + startPos + "," + endPos).apply();
     }
 
     /** The day theme (0..3, or 4.. from the theme grid); night (-1) is never stored here. */
@@ -90,7 +99,7 @@
         try {
             // A missing key hands null to Gson, which returns null, and a parse error is
             // swallowed; either way the caller gets a new empty list it may change.
-            list = new Gson().fromJson(sp.getString("marks_" + bookId, null), new TypeToken<List<BookMark>>() {}.getType());
+            list = new Gson().fromJson(sp.getString(KEY_MARKS + bookId, null), new TypeToken<List<BookMark>>() {}.getType());
         } catch (RuntimeException ignored) {
         }
         return list == null ? new ArrayList<BookMark>() : list;
@@ -133,6 +142,61 @@
     }
 
     private void saveMarks(String bookId, List<BookMark> list) {
-        sp.edit().putString("marks_" + bookId, new Gson().toJson(list)).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (list.isEmpty()) {
+            // An emptied list reads back the same as a missing key, so no "[]" is left behind.
+            editor.remove(KEY_MARKS + bookId);
+        } else {
+            editor.putString(KEY_MARKS + bookId, new Gson().toJson(list));
+        }
+        editor.apply();
+    }
+
+    /** Forgets the saved position, so getReadProgress returns {0,0,0} again. */
+    public void clearReadProgress(String bookId) {
+        sp.edit().remove(KEY_PROGRESS + bookId).apply();
+    }
+
+    /** Removes every bookmark of the book; false when it had none (or none that could be read). */
+    public boolean clearBookMarks(String bookId) {
+        boolean had = !getBookMarks(bookId).isEmpty();
+        // The key goes even when it held nothing readable.
+        sp.edit().remove(KEY_MARKS + bookId).apply();
+        return had;
+    }
+
+    /** Drops both the position and the bookmarks of a book, e.g. when it leaves the shelf. */
+    public void clearBookData(String bookId) {
+        sp.edit().remove(KEY_PROGRESS + bookId).remove(KEY_MARKS + bookId).apply();
+    }
+
+    /** Ids of the books that have a saved position or a bookmark entry. */
+    public Set<String> getStoredBookIds() {
+        Set<String> ids = new HashSet<String>();
+        // getAll() must not be modified; it is only read here.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_PROGRESS)) {
+                ids.add(key.substring(KEY_PROGRESS.length()));
+            } else if (key.startsWith(KEY_MARKS)) {
+                ids.add(key.substring(KEY_MARKS.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the position and bookmarks of every stored book whose id is not in keepIds, in a
+     * single write. Returns how many books were cleared; nothing is written when that is 0.
+     */
+    public int pruneBookData(Collection<String> keepIds) {
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (String id : getStoredBookIds()) {
+            if (keepIds.contains(id)) continue;
+            editor.remove(KEY_PROGRESS + id).remove(KEY_MARKS + id);
+            count++;
+        }
+        if (count > 0) editor.apply();
+        return count;
     }
 }
